When radar settings are changed through appModifyRKDevice with a null radarEnable or sensitiveLevel, the request carries 0 for that setting, but the view is never told that the change succeeded. If the null setting is the only one supplied, a successful response produces no callback at all, so the screen cannot tell that the device now has a new value. After a successful response, the view should be told about every setting that was sent, with the value that was sent. Settings passed as -1 must still be left out of both the request and the callbacks.

appModifyRKDevice treats its two optional settings in three ways. A value of -1, which is the default, means that the setting is left out. Any other number is sent as it stands. A null passes the test `radarEnable == null || -1 != radarEnable` and goes into hashMap as 0 through `radarEnable ?: 0`, and sensitiveLevel follows the same pattern. The request side is therefore consistent: null is a supplied setting whose value is 0.

The success branch does not follow that rule to the end. It repeats the same condition, so a null gets into the block, but there the call is made through `radarEnable?.let`, which does nothing for null. The `?: 0` fallback exists only where the map is filled, and the callback goes back to the raw parameter. As a result, the rule for what was sent is written twice, and the two versions disagree about null. The file header claims that the view only hears about fields that were actually sent. That is true, but it hides the fact that some sent fields are never reported.

Take radarEnable = null and sensitiveLevel = -1. Today the map gets radarEnable = 0, and on success neither mofifySuccess nor mofifyLevelSuccess is called. Since modifyFail belongs to the other branch, the view hears nothing at all. With the new lines the map still gets radarEnable = 0, and success calls mofifySuccess(0). Now take radarEnable = null and sensitiveLevel = 5. Today both fields are sent, but only mofifyLevelSuccess(5) arrives. Afterwards mofifySuccess(0) arrives first and mofifyLevelSuccess(5) second, which is the order the branch already has.

The smallest repair would be to write `radarEnable ?: 0` again inside the callback. I decide against that because it keeps the condition and the fallback in two places for each setting, and that duplication is how the mismatch arose. Instead I resolve each parameter once, before the request is built, into sentRadarEnable and sentSensitiveLevel. A small private function, valueToSend, returns null for -1 and otherwise the number, with 0 standing in for null. Both the map and the success branch then read these two locals, so they cannot drift apart. Null now has one meaning after that step, namely that the setting is left out, and a plain null check is enough in both places. Because the locals are vals, the compiler can smart-cast them inside the subscribe lambda too.

The other possible reading is that null should mean "left out", like -1, and should not be sent. That would also make the request and the callbacks agree, but it would change what goes to the server for a call that works today, and the explicit `?: 0` shows that sending 0 is intended. I keep the request exactly as it is and correct only the report. The signature and its defaults stay too, so the radar screens that create this presenter need no change. A screen that passes null will now receive a success callback with 0. Its handler probably just shows that value, but this should be checked in the activities.

A few inputs need to behave as before. A real 0 is sent and reported as 0. With both settings at -1, the map holds only uuid and meshId, and success still triggers no callback, because no setting was changed. The failure branch with modifyFail is not affected. The comments do need attention: the header describes a test repeated in the callback, and one inline comment describes the missing report as current behaviour. Both of them would be false afterwards, so the header has to state the null rule and that inline comment has to go.

A test should pin down the pairing between the request and the callbacks. For each setting it should pass null, -1, 0 and a positive number with a successful response, then check that the map entry and the callback argument are equal, or that both are absent. A case with both settings null should expect mofifySuccess(0) followed by mofifyLevelSuccess(0). One more case with an unsuccessful response and a null setting should expect only modifyFail.

@@ -1,8 +1,9 @@
 /*
  * Sends radar on/off and sensitivity changes for one device, adding to the request only the
- * settings the caller supplied. A value of -1, the default, marks a setting as left out. The same
- * test is repeated in the success callback, so the view only hears about fields that were actually
- * sent. A failed response and a thrown error both go to modifyFail.
+ * settings the caller supplied. A value of -1, the default, marks a setting as left out, while null
+ * is sent as 0. Both rules are applied once, before the request is built, and the success callback
+ * uses the result, so the view hears about every field that was sent, with the value that was sent.
+ * A failed response and a thrown error both go to modifyFail.
  */
 package com.quavoto.smartlight.radar.presenter
 
@@ -24,29 +25,35 @@
 
 class RadarSettingPresenter(val mView: RadarSettingView) : BasePresenter<RadarSettingView>(mView) {
 
+    /**
+     * Returns the value to send for a setting, or null if the setting is left out (-1). A setting
+     * that is itself null is sent as 0.
+     */
+    private fun valueToSend(setting: Int?): Int? = if (setting == -1) null else setting ?: 0
+
     @SuppressLint("CheckResult")
     fun appModifyRKDevice(uuid: String, radarEnable: Int? = -1, sensitiveLevel: Int? = -1) {
         val hashMap = HashMap<String, Any>()
         hashMap["uuid"] = uuid
         hashMap["meshId"] = ModifyMeshManager.selectMesh?.id ?: -1
-        // A null radarEnable passes this test and is sent as 0. For example, radarEnable=null with
-        // sensitiveLevel=-1 sends only radarEnable=0.
-        if (radarEnable == null || -1 != radarEnable) {
-            hashMap["radarEnable"] = radarEnable ?: 0
+        // The request and the success callback both read these two values, so they always agree.
+        // For example, radarEnable=null with sensitiveLevel=-1 sends and reports only radarEnable=0.
+        val sentRadarEnable = valueToSend(radarEnable)
+        val sentSensitiveLevel = valueToSend(sensitiveLevel)
+        if (sentRadarEnable != null) {
+            hashMap["radarEnable"] = sentRadarEnable
         }
-        if (sensitiveLevel == null || -1 != sensitiveLevel) {
-            hashMap["sensitiveLevel"] = sensitiveLevel ?: 0
+        if (sentSensitiveLevel != null) {
+            hashMap["sensitiveLevel"] = sentSensitiveLevel
         }
         SmartHttp.appModifyRKDevice(hashMap)
             .subscribe({
                 if (it.isSuccess) {
-                    if (radarEnable == null || -1 != radarEnable) {
-                        // A null value was sent as 0 but is not reported here, because let skips
-                        // null. The view therefore gets no success callback for it.
-                        radarEnable?.let { it1 -> mView.mofifySuccess(it1) }
+                    if (sentRadarEnable != null) {
+                        mView.mofifySuccess(sentRadarEnable)
                     }
-                    if (sensitiveLevel == null || -1 != sensitiveLevel) {
-                        sensitiveLevel?.let { it1 -> mView.mofifyLevelSuccess(it1) }
+                    if (sentSensitiveLevel != null) {
+                        mView.mofifyLevelSuccess(sentSensitiveLevel)
                     }
                 } else {
                     mView.modifyFail()
